When the fragment is recreated by the system, the address handed to init is lost, since only the WebView's own state goes into the saved bundle. If that bundle holds no WebView state, for example because it was saved before the view existed, the recreated fragment shows a blank page. The fragment should keep its start address across recreation and load it whenever the WebView has nothing to restore.

Today init(url) only stores the address in the field url, and initFragmentView loads it only when savedInstanceState is null. In every other case the method calls mWebView.restoreState(savedInstanceState), ignores the result and relies on the bundle to carry the page. Two things go wrong there. First, url is a plain field. After the system recreates the fragment, MainActivity probably does not call init again, so url is null. Second, onSaveInstanceState skips mWebView.saveState when mWebView is still null. A fragment whose state was saved before its view ever existed therefore gets a bundle with no WebView entries at all. In that case restoreState brings back nothing and the fragment ends up empty.

The fix belongs in this class, because only it knows both the start address and the WebView. I want onSaveInstanceState to always write url into the bundle under a private key, whether or not the WebView exists. On restore, initFragmentView reads the key back into url, using getString with the current value as the default, so a bundle without the key leaves url as it was. The method still calls restoreState first. If that call returns null, meaning no history was recovered, it falls back to loadUrl(url). That return value is how android's WebView reports a failed restore, and the class used here is probably a subclass of it. Checking the returned list is more reliable than guessing from the bundle's keys. I considered also recording every address passed to loadUrl, but that would change what loadUrl(null) means for callers. The saved WebView history already covers pages navigated after the start, so I am leaving that out.

Edge cases: if init was never called, url is null in both the bundle and the field. The fallback then goes through loadUrl, which already turns null into "about:blank", so the fragment never passes null to the WebView. When restoreState succeeds, nothing is reloaded and the back history stays intact, exactly as now. I also need to update the comment in the restore branch and the javadoc on init. Both currently say the url is loaded only when there is no saved state. After this change it is also loaded when the saved state holds no WebView state.

Example: a fragment created with init("http://example.org") has its state saved before onCreateView runs. Under the present lines the recreated fragment has url == null, restoreState finds nothing, and the page stays blank. Under the new lines url comes back as "http://example.org", restoreState returns null, and loadUrl("http://example.org") runs. A fragment whose WebView state was saved normally restores its page and history and loads nothing extra.

A test should save the fragment's state before its view is created, recreate it, and check that the WebView loads the init address. A second test should confirm that a normal save and restore does not trigger a fresh load.

@@ -23,6 +23,9 @@
 		private WebView mWebView;
 		private String url = null;
 
+		// Bundle key under which the url passed to init survives recreation of the fragment.
+		private static final String STATE_URL = "webview_fragment_url";
+
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,10 +48,16 @@
 				mWebView.setWebViewClient(new GWOWebViewClient(getActivity(), mProgressBar));
 
 				// On recreation the saved state brings back the page and its history rather than
-				// reloading url.
+				// reloading url. If the bundle holds no WebView state (it was saved before the view
+				// existed), the stored url is loaded instead.
 				if (savedInstanceState != null)
 				{
-						mWebView.restoreState(savedInstanceState);
+						url = savedInstanceState.getString(STATE_URL, url);
+
+						if (mWebView.restoreState(savedInstanceState) == null)
+						{
+								loadUrl(url);
+						}
 				}
 				else
 				{
@@ -69,6 +78,9 @@
 		{
 				super.onSaveInstanceState(outState);
 
+				// The url is kept even without a view, so a recreated fragment can still load it.
+				outState.putString(STATE_URL, url);
+
 				// mWebView is still null when the state is saved before onCreateView has run.
 				if (mWebView != null)
 				{
@@ -77,7 +89,8 @@
 		}
 
 		/**
-		 * Only stores the url; it is loaded on the next initFragmentView that has no saved state.
+		 * Only stores the url; it is loaded on the next initFragmentView that has no saved state
+		 * or whose saved state holds no WebView state. The url survives recreation of the fragment.
 		 */
 		public void init(String url)
 		{
